The book detail screen drops everything the presenter reports apart from the completion result. If the completion request fails, the user gets no message. The action button on a downloaded book is also never given its reading label, so it keeps whatever text it had. Dialog messages from the presenter disappear in the same way, and the button can be pressed while the request is still running.

Wanted:
- A failed completion request leaves the book readable, with the same START READING label as an unread book.
- Presenter errors and messages appear in the screen's usual OK dialog.
- The action button cannot be used while a request is in progress.

Today the contract callbacks refreshAdapter, showProgress, hideProgress, showError and showDialogMessage all have empty bodies, and a comment above them says so. For a downloaded book, init shows the action button but sets no label on it in that branch. It then sends the completion request and relies on showBookCompletionData to write either RESUME READING or START READING. hideProductDownloadProgressBarAndViewProduct follows the same pattern: it makes the action button visible, adopts the passed book as bd, and sends the completion request.

The weakness is that only the success path has a visible effect. If the presenter reports a failure through showError, nothing happens, and the button keeps whatever label it had before. showDialogMessage hands over a title and a message resource, and both are thrown away. showProgress and hideProgress are probably called around the web request, but they do nothing, so the user can press a button whose label is still waiting on the answer.

I want three behaviours. First, a failed completion request falls back to the unread-book answer. Second, errors and dialog messages reach the user. Third, the action button is disabled while a request runs.

For the fallback, the cleanest reuse is to call showBookCompletionData(0) from showError. Its else branch already makes the action button visible and labels it START READING. A value of 0 is what the service would give for an unread book, so the fallback looks exactly like a real "not started" answer.

The difficulty is that showError carries only a message, not the request it belongs to. I do not want a stray error to override a RESUME READING label that a successful answer has already written. So I keep a static flag that records whether a completion request is still unanswered. It has to be static because hideProductDownloadProgressBarAndViewProduct is static and sends the request from there, the same reason the presenter field is static.

The flag is set just before each of the two request sites. In init that means after the forced-update early return. A forced update never sends the request, so the flag stays clear and a later error cannot replace UPDATE with START READING. showBookCompletionData clears the flag first thing, which also covers the call made from showError. An error that arrives after a successful answer therefore still shows its dialog but leaves the label alone.

I considered deciding the fallback from the button's current text instead, for example only when it does not end in READING. That is fragile: the forced-update branch and the archive path both write other labels, and those strings are user-facing text rather than state. I also considered leaving the label untouched and only showing the dialog. That is not enough, because in the downloaded branch nothing else ever writes the reading label.

For the dialogs, onClick already uses UIUtil.showAlertDialog with the app name as title and a single text_ok button, so showError uses exactly that form with the presenter's message. showDialogMessage resolves both resource ids with getString and uses the same single-button form.

Two guards matter here. First, an empty or null message skips the dialog, because an empty alert is worse than none; the label fallback still applies. Second, both dialog calls check isFinishing(). The presenter holds the activity it was built with, so a response can arrive after the user has left the screen, and showing a dialog on a finishing activity is a known crash.

The button-disabling part is small. showProgress disables the action button and hideProgress enables it again. showError and showBookCompletionData also re-enable it, so a presenter that reports an error or a result without calling hideProgress cannot leave the button stuck. I leave mArchive alone, because archiving does not depend on the completion answer and does not need the network. refreshAdapter stays empty, since the grid refresh already goes through libraryFragment from the archive handler. I update the comment above the callbacks, and the top-of-class summary, so both describe the new behaviour.

Two examples make the difference concrete. Take a downloaded book with no update pending, where the request fails and showError gets "Service unavailable". Today the button is visible with its previous label, and nothing tells the user anything went wrong. With the change, the flag is set, so showError re-enables the button and calls showBookCompletionData(0), which shows START READING and clears the flag. A dialog then reads "Service unavailable" with OK.

Now take a success of 37.5 followed by a late error. Today the success path writes RESUME READING and "37.5% completed", and the error is ignored. With the change, the success path is the same except that the flag is cleared and the button is enabled. The later error only shows its dialog, and RESUME READING stays.

One edge case remains. Because the views and the flag are static, an answer that belongs to an older instance of the screen would act on the newest one. That is already true of showBookCompletionData today, so the change does not make it worse.

A test should pin down four things:
- After init on a downloaded, non-forced book, showError makes actionButton read START READING.
- After showBookCompletionData with a positive value on a book with a local path, a following showError keeps RESUME READING.
- On a forced-update book, showError leaves the label as UPDATE.
- showProgress disables the action button, and hideProgress enables it again.

@@ -6,7 +6,8 @@
  * or finalizing flags. Views and the current book are kept in static fields, so the static update
  * methods can change the open screen; each of them acts only when the incoming book ID equals
  * bd.bookID. Clicks go to ProductManager.productAccessedFor, and the presenter's completion result
- * returns through showBookCompletionData.
+ * returns through showBookCompletionData. A failed completion request falls back to START READING,
+ * and the presenter's errors and messages are shown in a dialog.
  */
 package com.telraria.magicbox.library.activities;
 
@@ -83,6 +84,12 @@
      * completion request.
      */
     private static ProductDescriptionPresenter productDescriptionPresenter;
+    /**
+     * True while a completion request sent by init or hideProductDownloadProgressBarAndViewProduct
+     * has no answer yet. showBookCompletionData clears it, so an error that comes later does not
+     * replace a label written by a successful answer.
+     */
+    private static boolean completionRequestPending;
     public static TextView processingTextView;
     /**
      * These flags are only read in this class: the two text flags in init and themeDownloaded in
@@ -335,7 +342,8 @@
                     }
                 }
                 // The answer arrives in showBookCompletionData, which picks RESUME READING or
-                // START READING.
+                // START READING; a failure arrives in showError, which falls back to START READING.
+                completionRequestPending = true;
                 AnalyseBookCompletionRequest analyseBookCompletionRequest = new AnalyseBookCompletionRequest();
                 analyseBookCompletionRequest.bookID = bd.bookID;
                 productDescriptionPresenter.callAnalyseBookCompletionWebService(analyseBookCompletionRequest);
@@ -486,8 +494,9 @@
     }
 
     /**
-     * These contract callbacks have empty bodies here, so presenter calls to them change nothing
-     * on this screen.
+     * refreshAdapter has an empty body here. The other callbacks report the presenter's requests:
+     * the action button is disabled while a request runs, and errors and messages are shown in a
+     * dialog with an OK button.
      */
     @Override
     public void refreshAdapter() {
@@ -496,22 +505,38 @@
 
     @Override
     public void showProgress() {
-
+        // The button's label depends on the completion answer, so it cannot be pressed until the
+        // request ends.
+        actionButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        actionButton.setEnabled(true);
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        actionButton.setEnabled(true);
+        // A failed completion request would leave the button without a reading label, so it gets
+        // the same answer as an unread book. This also clears the pending flag.
+        if (completionRequestPending) {
+            showBookCompletionData(0);
+        }
+        // The presenter may answer after the screen was closed, when no dialog can be shown.
+        if (errorMsg != null && !errorMsg.equals("") && !isFinishing()) {
+            UIUtil.showAlertDialog(this, -1, getString(R.string.app_name), errorMsg,
+                    null, null, null, null, null, getString(R.string.text_ok), false);
+        }
     }
 
     @Override
     public void showDialogMessage(int titleResourceId, int messageResourceId) {
-
+        if (!isFinishing()) {
+            UIUtil.showAlertDialog(this, -1, getString(titleResourceId),
+                    getString(messageResourceId), null, null, null, null, null,
+                    getString(R.string.text_ok), false);
+        }
     }
 
     /**
@@ -665,6 +690,7 @@
         // check translator completed / download completed or not and execute below code to show product actionButton.
         if (bookData.bookID.equals(bd.bookID) && bookData.isProductExtracted() && themeDownloaded) {
             bd = bookData;
+            completionRequestPending = true;
             progressBarFrameLayout.setVisibility(View.GONE);
             progressBarFrameLayout2.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
@@ -692,6 +718,9 @@
 
     @Override
     public void showBookCompletionData(double value) {
+        // The request is answered, so a later error no longer changes the button's label.
+        completionRequestPending = false;
+        actionButton.setEnabled(true);
 
         if(value > 0 && bd.productLocalPath != null) {
             actionButton.setVisibility(View.VISIBLE);
